While a knowledge-repository thumbnail loads, and again if the load fails, every row shows the generic document picture, even when the entry is a video. On a slow connection or with a dead link, videos are therefore hard to tell from documents. Video files should show the video picture in both situations, in the card and the list layout. Other files and folders should look as they do now.

Both thumbnail loads in the bind code go through GlideApp with applyDefaultRequestOptions(requestOptions), and requestOptions sets ic_knowledge_document as both the placeholder and the error drawable. Nothing in either chain looks at the kind of entry being loaded. A video whose thumbnail is slow or broken is therefore drawn as a document, although the model already carries fileOrFolder and fileTypes, which are enough to tell the two apart.

I want a second RequestOptions value with ic_knowledge_video in both roles, and one small function that picks between the two for a model. The function returns the video options only when fileOrFolder is "file" and fileTypes is "VIDEO_FILE", "VIDEO_URL" or "EMBED_VIDEO". The folder check comes first, because a folder's fileTypes probably describes its contents: a folder that holds only videos could carry exactly "VIDEO_FILE", and it should still look like a folder entry and not like a single video. Keeping the rule in one function means that the card and list loads cannot drift apart.

The obvious shortcut is to pass the chosen options to applyDefaultRequestOptions. I avoid that because this method changes the defaults of the request manager itself, and that manager can be shared with other loads on the same context. A video row would then leave its picture behind as the default for unrelated images. Calling apply after load limits the choice to one request, and options applied there override the manager's defaults. The existing applyDefaultRequestOptions call stays as it is, so the shared defaults remain the document drawable.

Take a file with fileTypes "VIDEO_URL" and a thumbnailLink that no longer resolves. Under the present lines the row shows ic_knowledge_document while Glide tries the link and keeps it after the failure; with the new lines it shows ic_knowledge_video in both phases. A file with fileTypes "PDF" gets requestOptions from the function, which repeats the values already set as defaults, so it still shows ic_knowledge_document. When a load succeeds, the thumbnail replaces the placeholder for every type, exactly as before.

The comparison is exact, so an unknown or differently cased type falls back to the document drawable, which is the safe result. No new import is needed, since RequestOptions is already in use, and the fragment that builds the adapter needs no change. Rows without a thumbnail link never reach these Glide calls; for video files they already use the same video drawable, so that the two cases look alike. A test should bind a video file with a failing link in each layout and expect ic_knowledge_video. It should also bind a PDF file and a folder whose fileTypes is "VIDEO_FILE", and expect ic_knowledge_document for both.

@@ -101,6 +101,28 @@
         .error(R.drawable.ic_knowledge_document)
         .placeholder(R.drawable.ic_knowledge_document)
 
+    /**
+     * Video counterpart of requestOptions: a video file shows the video drawable while its
+     * thumbnail loads and when the load fails.
+     */
+    private var videoRequestOptions = RequestOptions()
+        .error(R.drawable.ic_knowledge_video)
+        .placeholder(R.drawable.ic_knowledge_video)
+
+    /**
+     * Picks the placeholder and error drawable for one entry. Folders always get the document
+     * drawable, even when the only type in their fileTypes is a video type.
+     */
+    private fun getThumbnailOptions(knowledgeModel: KnowledgeRepoModel): RequestOptions {
+        if (knowledgeModel.fileOrFolder != "file") {
+            return requestOptions
+        }
+        return when (knowledgeModel.fileTypes) {
+            "VIDEO_FILE", "VIDEO_URL", "EMBED_VIDEO" -> videoRequestOptions
+            else -> requestOptions
+        }
+    }
+
 
     /**
      * The details icon calls onKnowledgeRepoDetailsClicked, a tap on a file row calls
@@ -184,11 +206,13 @@
                     )
                 }
             } else {
-                // Uses the context captured in onCreateViewHolder; requestOptions adds the
-                // placeholder and error drawable.
+                // Uses the context captured in onCreateViewHolder; requestOptions sets the default
+                // placeholder and error drawable, and apply overrides them for this request only,
+                // so a video row does not change the defaults of the shared request manager.
                 GlideApp.with(context)
                     .applyDefaultRequestOptions(requestOptions)
                     .load(model.thumbnailLink)
+                    .apply(getThumbnailOptions(model))
                     .into(holder.itemView.findViewById<RoundRectCornerImageView>(R.id.imgKnowledgeRepo))
             }
 
@@ -258,6 +282,7 @@
                 GlideApp.with(context)
                     .applyDefaultRequestOptions(requestOptions)
                     .load(model.thumbnailLink)
+                    .apply(getThumbnailOptions(model))
                     .into(holder.itemView.findViewById<RoundRectCornerImageView>(R.id.imgListKnowledgeRepo))
             }
             // As in the card branch, this block runs after the folder binder and decides the final
